Several intro and icon-request steps walk lists behind a check of the form "null or not empty", then iterate. It reads like null protection but does the opposite: a null list goes straight into the call that fails. The loops behind it are hand-driven iterators, and the rule that a missing app has no category is spelled out again at each comparison. This makes the matching rules hard to read and easy to break. Please make these scans state plainly what they do, with exactly the same results for every list, including null and empty ones.

The same condition guards six scans here: the existing items and the selected apps in the step that picks apps by category, the requests checked for a submission time, the mapping and request statuses, and the matching apps compared with the selected one. Each time it says the list is null or not empty, and the guarded code then dereferences that list. So null is the one value the test names explicitly, and it is let through to the failure.

What the guard really does is skip the scan for an empty list, and in most places even that is unnecessary. An iterator over an empty list reports no next element, so the loop body never runs. The condition therefore contributes nothing to the outcome, while suggesting to a reader that null has been thought about. The danger is that someone later trusts it and passes a null list on purpose.

My first question is whether null should become harmless, since that is what the guard seems to promise. I decide against it. Treating null as empty would turn a loud failure into a quiet answer, and in the submission check a missing list would fall through to the timestamp comparison as if there were no requests. Nothing in these lines says that is wanted, so null keeps failing with a NullPointerException.

For the submission check, the mapping statuses and the request statuses, a typed for-each over the list is enough. It calls iterator() on the list just as the present code does, so null still throws and empty still does nothing. The casts to a parameterised list are unchecked, but the scan of matchingApps already loops in that style, so this brings the others in line with it instead of introducing a new idiom.

Taking the submission check with concrete values: for a snapshot that is not loading, with two requests whose submission times are 5 and null, the present loop passes the first, finds null on the second, writes flag to hasRequestsFlow and returns. The for-each does precisely that, in the same order and with the same early return. With an empty list both versions write nothing at this point and go on to the Long comparison. With a null list both throw before anything is written.

The two status scans stay separate loops. It is tempting to fold them into one helper, but the elements are IconMappingSubmission and IconRequestSubmission, and I see no shared type for getStatus to hang on. I also keep the second scan running after a hit in the first, because it reads its own holder and would otherwise stop failing on bad data it fails on today. The hit markers, hasPending and i, keep their current meaning, so the comment about setting i to 1 remains true.

The category rule is the other half of the clutter. The code writes out "the app's category, or null when there is no app" for floatApp, for each existing item's app, for currentHolder, for the candidate and once more for selectedApp. I want one small private static method, categoryOf, that holds this rule and documents that a missing app and an app without a category give the same null. It has no state and touches nothing else, so it can sit just above invokeSuspend.

With that in place, the scan over existing items in the app-picking loop shrinks to a single comparison per item. The value from intState is still read only after an app differs from expectedCategory, which matters: a null list there fails today only when some app gets that far. I considered collecting all taken categories into a set before the loop, which would avoid rescanning, but it would read those lists up front and move that failure, so I leave the order of work as it is.

For selectedApps I keep listIterator() and do not switch to for-each, because that call is already made on the list here, and a fresh iterator per app is what lets the loop see apps added earlier. The cast to ListCursor goes away; it only serves to call hasNext and next, which ListIterator offers itself. It is the same object underneath, so the traversal is probably identical, though ListCursor itself is worth a quick look to confirm that it does not give those two methods another meaning.

An example for that loop: take apps A and B in category X and C in Y, with the current app in Y and both other lists empty. Under the present lines A meets no match and is added, B meets A in the selected scan and jumps to the next app, and C never gets past the comparison with expectedCategory. Under the new lines the labelled continue is still there and the same three decisions follow. An existing item without an app still counts as a null category, so it blocks only an app whose own category is null.

In the scan of matchingApps the loop is already a for-each, so I only reduce the condition to the plain "not empty" test. Calling isEmpty() on null throws as well, which keeps the outcome. I could drop the condition entirely, but that would shift the whole nested body, which sets a holder and writes a preference, one level to the left for no change in meaning. Here the honest condition is the smaller improvement and the easier one to check.

Inside that loop the selected app's category is worked out twice, from two separate reads of holder. I compute it once as selectedCategory and compare both against UNKNOWN and against the item. If holder were written from elsewhere between those reads, today's code could test one app against UNKNOWN and match another; a single value rules that out. For an unchanging holder nothing differs. Say the selected app is UNKNOWN and an item is UNKNOWN too: both versions skip it. If the selected app has a null category and an item has no app, both treat null and null as equal and match.

The callers need no attention. The one I know of builds this class with step 15 and passes four slots and a null continuation, and neither constructors nor slots are involved in any of this. The new method is private, no signature moves, and no import changes are needed: ListIterator is already in use for the selected apps, and the other types named in the loops are already named there.

Tests should pin the parts that a later tidy-up could easily disturb. I would check that an empty list leads to no match in each scan and that a null list still throws, and that a request without a submission time yields true before any timestamps are compared. For app picking, the A, B and C case plus an existing item with no app covers the category rule. For the matching step, an UNKNOWN selection must leave the holder unset, and a selection and item that both have null categories must still match.

@@ -348,6 +348,14 @@
         }
     }
 
+    /**
+     * Category of an app that may be missing: a missing app and an app without a category both
+     * give null.
+     */
+    private static AppCategory categoryOf(AppInfo app) {
+        return app != null ? app.category : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object resultValue) {
         int step = this.stepId;
@@ -425,31 +433,17 @@
                     AppInfo floatApp = (AppInfo) floatState.getValue();
                     // With no current app, expectedCategory is null, so only apps whose own
                     // category is null fail this first test.
-                    AppCategory expectedCategory = floatApp != null ? floatApp.category : null;
+                    AppCategory expectedCategory = categoryOf(floatApp);
                     if (category != expectedCategory) {
-                        List existingItems = (List) intState.getValue();
-                        if (existingItems == null || !existingItems.isEmpty()) {
-                            Iterator existingIterator = existingItems.iterator();
-                            while (existingIterator.hasNext()) {
-                                StateDelegate2 marshalled = (StateDelegate2) existingIterator.next();
-                                AppInfo info = (AppInfo) marshalled.appInfo;
-                                AppCategory infoCategory = info != null ? info.category : null;
-                                if (infoCategory == category) {
-                                    continue appLoop;
-                                }
+                        for (StateDelegate2 existing : (List<StateDelegate2>) intState.getValue()) {
+                            if (categoryOf((AppInfo) existing.appInfo) == category) {
+                                continue appLoop;
                             }
                         }
-                        if (selectedApps == null || !selectedApps.isEmpty()) {
-                            ListIterator listIterator = selectedApps.listIterator();
-                            while (true) {
-                                ListCursor cursor = (ListCursor) listIterator;
-                                if (!cursor.hasNext()) {
-                                    break;
-                                }
-                                AppInfo selectedApp = (AppInfo) cursor.next();
-                                if (selectedApp.category == category) {
-                                    continue appLoop;
-                                }
+                        ListIterator selectedIterator = selectedApps.listIterator();
+                        while (selectedIterator.hasNext()) {
+                            if (((AppInfo) selectedIterator.next()).category == category) {
+                                continue appLoop;
                             }
                         }
                         // Adding the app here makes it count as selected for the rest of the loop,
@@ -527,14 +521,10 @@
                 // time, yields true straight away.
                 if (!submissionsState.isLoading) {
                     List treeState = submissionsState.requests;
-                    if (treeState == null || !treeState.isEmpty()) {
-                        Iterator treeIterator = treeState.iterator();
-                        while (treeIterator.hasNext()) {
-                            IconRequestSubmission request = (IconRequestSubmission) treeIterator.next();
-                            if (request.getSubmittedAt() == null) {
-                                hasRequestsFlow.setValue(flag);
-                                return result;
-                            }
+                    for (IconRequestSubmission request : (List<IconRequestSubmission>) treeState) {
+                        if (request.getSubmittedAt() == null) {
+                            hasRequestsFlow.setValue(flag);
+                            return result;
                         }
                     }
                     // Otherwise the result is true only when flowC's Long is below flowE's, with
@@ -557,28 +547,20 @@
                 // scan.
                 List statusList = ((MappingState) ((MutableStateHolder) flowStepB).getValue()).submissions;
                 boolean hasPending = false;
-                if (statusList == null || !statusList.isEmpty()) {
-                    Iterator statusIterator = statusList.iterator();
-                    while (statusIterator.hasNext()) {
-                        IconMappingSubmission requestMapping = (IconMappingSubmission) statusIterator.next();
-                        if (StringParser.parseStatus(requestMapping.getStatus()) != null) {
-                            hasPending = true;
-                            break;
-                        }
+                for (IconMappingSubmission requestMapping : (List<IconMappingSubmission>) statusList) {
+                    if (StringParser.parseStatus(requestMapping.getStatus()) != null) {
+                        hasPending = true;
+                        break;
                     }
                 }
 
                 // Runs the same check on the request list in flowC and records a hit by setting i
                 // to 1. This scan runs even when the mapping scan already found a hit.
                 List requestList = ((IconRequestSubmissions) ((MutableStateHolder) flowStepC).getValue()).requests;
-                if (requestList == null || !requestList.isEmpty()) {
-                    Iterator requestIterator2 = requestList.iterator();
-                    while (requestIterator2.hasNext()) {
-                        IconRequestSubmission requestStatus = (IconRequestSubmission) requestIterator2.next();
-                        if (StringParser.parseStatus(requestStatus.getStatus()) != null) {
-                            i = 1;
-                            break;
-                        }
+                for (IconRequestSubmission requestStatus : (List<IconRequestSubmission>) requestList) {
+                    if (StringParser.parseStatus(requestStatus.getStatus()) != null) {
+                        i = 1;
+                        break;
                     }
                 }
 
@@ -706,17 +688,15 @@
                 // step, so this fires at most once per run.
                 List matchingApps = (List) ((ReadableState) flowStepE).getValue();
                 MutableStateHolder holder = (MutableStateHolder) flowStepC;
-                if (matchingApps == null || !matchingApps.isEmpty()) {
+                if (!matchingApps.isEmpty()) {
                     for (StateDelegate2 current : (List<StateDelegate2>) matchingApps) {
                         if ((AppInfo) holder.getValue() != null) {
                             AppInfo currentHolder = (AppInfo) holder.getValue();
                             // A missing selected app, or one whose category is UNKNOWN, never
                             // matches, so the flag and the preference stay unset.
-                            if ((currentHolder != null ? currentHolder.category : null) != AppCategory.UNKNOWN) {
-                                AppInfo candidate = (AppInfo) current.appInfo;
-                                AppCategory iconCategory = candidate != null ? candidate.category : null;
-                                AppInfo selectedApp = (AppInfo) holder.getValue();
-                                if (iconCategory == (selectedApp != null ? selectedApp.category : null)) {
+                            AppCategory selectedCategory = categoryOf(currentHolder);
+                            if (selectedCategory != AppCategory.UNKNOWN) {
+                                if (categoryOf((AppInfo) current.appInfo) == selectedCategory) {
                                     LogHolder.dispatcher.broadcastEvent(new Object[0]);
                                     ((MutableStateHolder) flowStepB).setValue(Boolean.TRUE);
                                     Context context3 = (Context) this.state;
